Other screens can start and stop the OBD2 service through its companion helpers, but must hand-build an intent to request a reconnect. Add `reconnectService(context)`. A requested reconnect should replace any retry already waiting, and a service with no stored device address should stop instead of idling.

`ACTION_RECONNECT` already has its own branch, but no companion helper sends it, so a caller who wants a "reconnect now" button has to build the `Intent` and pick the right start call alone. The branch also has two rough edges. It hands the stored address to `reconnectToDevice` without touching `reconnectJob`, which probably holds the delayed automatic retry. When `deviceAddress` is null, the `?.let` simply does nothing, so an instance created only for this intent is left running with no device to serve.

I add `reconnectService` next to the stop helper and give it the same shape: an explicit intent with the action set, sent by plain `startService`. I avoid `startForegroundService` because that call obliges the service to go foreground soon afterwards, and the reconnect branch never does so. I also don't let the helper take an address: the branch works from the stored `deviceAddress` and `vehicleId`, and starting with a new device is a different request.

In the branch, a non-null address now cancels `reconnectJob` before `reconnectToDevice` runs. Suppose the stored address is "AA:BB:CC:DD:EE:FF" and a retry is still waiting: today the request connects immediately and the retry stays pending, so it can start a second connect; with the new lines only the requested connect goes ahead. With a null address, the present lines leave the service started, while the new ones log a warning and call `stopSelf()`. That covers a reconnect that arrives when the service is not running, since `startService` creates it first.

Cancelling is best effort: a retry that has already finished waiting may still go through. `startService` can also be refused while the app is in the background, as with the stop helper, so the call belongs in visible UI. Tests should pin that the helper sends `ACTION_RECONNECT`, that a waiting retry doesn't fire after a requested reconnect, and that a fresh instance with no address stops itself.

@@ -79,6 +79,17 @@
             }
             context.startService(intent)
         }
+        
+        /**
+         * Reconnects at once to the device of the last START. Uses a plain startService because the
+         * RECONNECT branch never calls startForeground; without a stored address the service stops.
+         */
+        fun reconnectService(context: Context) {
+            val intent = Intent(context, OBD2BluetoothService::class.java).apply {
+                action = ACTION_RECONNECT
+            }
+            context.startService(intent)
+        }
     }
     
     /**
@@ -143,9 +154,16 @@
                 stopForegroundService()
             }
             ACTION_RECONNECT -> {
-                // RECONNECT does nothing unless an earlier START on this instance stored an
-                // address.
-                deviceAddress?.let { reconnectToDevice(it, vehicleId) }
+                // RECONNECT needs an address stored by an earlier START on this instance.
+                val address = deviceAddress
+                if (address != null) {
+                    // This attempt replaces a waiting retry, which would connect a second time.
+                    reconnectJob?.cancel()
+                    reconnectToDevice(address, vehicleId)
+                } else {
+                    Log.w(TAG, "⚠️ No device to reconnect to")
+                    stopSelf()
+                }
             }
         }
 
